When a push message arrives with a notification block, our own notification uses only its title and body. The tag, colour, priority, lock-screen visibility, count, event time and sticky setting that the sender chose are ignored, so two updates with the same tag pile up instead of the newer one replacing the older. Long text cannot be expanded to be read in full either.

Please honour those settings when we show the message. Data-only messages, and settings the sender left out, should keep today's defaults, and an unreadable colour must not stop the notification from appearing.

The handler works in two steps. `extract` turns a `RemoteMessage` into a `PushLoad`, and `show` turns that load into a notification. `PushLoad` has room for a title, a body and a route, so everything else in `message.notification` is lost at the first step. `show` could not honour a tag or a colour even if it wanted to, because neither value ever reaches it.

This matters because Firebase Messaging has two ways of displaying a notification message. While the app is in the background, the library normally posts the notification itself and applies the sender's settings. While the app is in the foreground, the message goes to our service, which calls `shouldShow`, `extract` and `show` in that order. The same message can therefore look and behave differently depending on whether the app happens to be open.

The tag is the setting with the most visible effect. Today the notification is posted with `manager.notify(id, notification)`, and the id probably comes fresh from the `nextId` counter for every message. Take two messages titled "Order 41", both tagged "order-41", with the bodies "Packed" and then "Sent". Under the present lines both end up as `PushLoad` values without a tag and are posted under different ids, so the user sees both, including the outdated one. With the tag carried through, both are posted under "order-41" and id 0, and Android replaces "Packed" with "Sent".

For a tagged message the id has to be constant, because Android identifies a notification by the pair of tag and id. Passing the tag but keeping the counter's id would still produce two entries. I choose 0 because, as far as I know, the Firebase library also uses 0 for the tagged notifications it posts itself, so an update received in the foreground should also replace one posted in the background. That detail still has to be checked on a device. Untagged messages pass a null tag with their own id, which is equivalent to the present two-argument call.

I put the settings in a small data class, `PushLook`, held by `PushLoad` as a fourth property with a default. Handing the whole `RemoteMessage` to `show` would be shorter, but it would undo the separation between reading a message and posting a notification that the handler already has. Seven more loose properties on `PushLoad` would blur what the message says with how it is displayed. Thanks to the default, building a `PushLoad` from title, body and route still compiles, and such a load gets the default look.

Every setting that can be absent is nullable, and the builder is only touched when a value is present. A data-only message with the title "Hi" has no notification block, so it gets `PushLook()`: no tag, no colour, no priority, and `sticky` set to false. `setAutoCancel(!load.look.sticky)` then evaluates to true, exactly what the code passes now. A sticky message gets false instead, so its notification stays after the tap, which is what that setting means in Firebase Messaging.

The colour needs care because it arrives as a string. `Color.parseColor("#ff8800")` gives the opaque orange 0xFFFF8800, but a string such as "#12" makes it throw `IllegalArgumentException`. Left uncaught, a sender's typo would cost the user the whole message, so I catch that exception and treat the colour as absent. An empty string is a separate case, since `parseColor` reads the first character before checking anything else, so I filter it out beforehand. A blank tag also counts as no tag; otherwise unrelated messages with blank tags could replace each other.

The remaining settings map directly onto `NotificationCompat.Builder`: priority to `setPriority`, visibility to `setVisibility`, count to `setNumber` and event time to `setWhen`, with the time display switched on. Firebase uses the same numeric scales for priority and visibility as Android does, so no translation is needed. From Android 8 onwards the importance of the channel takes precedence over a notification's priority, so that value only has an effect on older versions. I leave the channel alone, because its importance is an app-wide choice that a single message should not change.

Long text is a gap for every message, whether the body comes from the notification block or from the data. `setContentText` alone gives a short line that is cut off when the body does not fit. A `BigTextStyle` with the same body lets the user expand the notification and read all of it, while the collapsed text remains the value already set. I only add the style when the body is non-empty, because there is nothing to expand otherwise.

Tests should send two messages with the same tag and expect a single notification with the second body, then two untagged ones and expect both to remain. A message with every setting filled in should produce the matching colour, number, visibility and time, and a sticky one should lack the auto-cancel flag. A message with the colour "#12" should still be shown, without a colour. Finally, `extract` on a data-only message should equal a `PushLoad` built from title, body and route alone, which pins down that the defaults have not moved.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,8 +35,24 @@
         }
     }
 
-    /** What a push message carries: its title, its text and the app route it opens (or null). */
-    data class PushLoad(val title: String, val body: String, val route: String?)
+    /** What a push message carries: its title, its text, the app route it opens (or null) and its look. */
+    data class PushLoad(
+        val title: String,
+        val body: String,
+        val route: String?,
+        val look: PushLook = PushLook()
+    )
+
+    /** How the sender wants the notification shown; null leaves the builder's default. */
+    data class PushLook(
+        val tag: String? = null,
+        val color: Int? = null,
+        val priority: Int? = null,
+        val visibility: Int? = null,
+        val count: Int? = null,
+        val eventTime: Long? = null,
+        val sticky: Boolean = false
+    )
 
     object PushHandler {
         private val nextId = AtomicInteger()
@@ -43,16 +60,40 @@
         private fun title(message: RemoteMessage): String? =
             message.notification?.title ?: message.data[KEY_TITLE]
 
+        /** Only the notification block has a look; a data-only message gets the defaults. */
+        private fun look(message: RemoteMessage): PushLook {
+            val sent = message.notification ?: return PushLook()
+            return PushLook(
+                tag = sent.tag?.takeIf { it.isNotBlank() },
+                color = sent.color?.takeIf { it.isNotEmpty() }?.let { parseColor(it) },
+                priority = sent.notificationPriority,
+                visibility = sent.visibility,
+                count = sent.notificationCount,
+                eventTime = sent.eventTime,
+                sticky = sent.sticky
+            )
+        }
+
+        private fun parseColor(color: String): Int? = try {
+            Color.parseColor(color)
+        } catch (exception: IllegalArgumentException) {
+            null // Shown without a colour
+        }
+
         /** Only a message that carries a title, in its notification or its data, is shown. */
         fun shouldShow(message: RemoteMessage): Boolean = !title(message).isNullOrBlank()
 
         fun extract(message: RemoteMessage): PushLoad = PushLoad(
             title = title(message).orEmpty(),
             body = message.notification?.body ?: message.data[KEY_BODY].orEmpty(),
-            route = message.data[EXTRA_ROUTE]
+            route = message.data[EXTRA_ROUTE],
+            look = look(message)
         )
 
-        /** Posts the notification on the app's channel; its tap opens MainActivity with the route. */
+        /**
+         * Posts the notification on the app's channel; its tap opens MainActivity with the route.
+         * A tagged notification replaces the one already shown under the same tag.
+         */
         fun show(context: Context, load: PushLoad) {
             val manager = NotificationManagerCompat.from(context)
             manager.createNotificationChannel(
@@ -73,10 +114,18 @@
                 .setContentTitle(load.title)
                 .setContentText(load.body)
                 .setContentIntent(tap)
-                .setAutoCancel(true)
+                .setAutoCancel(!load.look.sticky)
+                .apply {
+                    if (load.body.isNotEmpty()) setStyle(NotificationCompat.BigTextStyle().bigText(load.body))
+                    load.look.color?.let { setColor(it) }
+                    load.look.priority?.let { setPriority(it) }
+                    load.look.visibility?.let { setVisibility(it) }
+                    load.look.count?.let { setNumber(it) }
+                    load.look.eventTime?.let { setWhen(it).setShowWhen(true) }
+                }
                 .build()
             @Suppress("MissingPermission")
-            manager.notify(id, notification)
+            manager.notify(load.look.tag, if (load.look.tag == null) id else TAGGED_ID, notification)
         }
     }
 
@@ -87,6 +136,9 @@
         private const val KEY_TITLE = "title"
         private const val KEY_BODY = "body"
 
+        /** The id of every tagged notification, so that the tag alone tells them apart. */
+        private const val TAGGED_ID = 0
+
         val handler = PushHandler
     }
 }
